Let callers search the stored chat contacts by text. Today the only way to find a contact is to load the whole contacts table into an unordered map, then filter and sort it in the caller. We want a `searchContacts(String text)` on `ContactLoader` that returns a list of the contacts whose username or display name contains the text, sorted by the name a person would see. ASCII letters should match in either case, characters such as `%` and `_` should count as ordinary text, and blank text should find nothing. The existing loads must keep returning what they return now.

The contact read has one shape today: `loadContacts` queries the contacts table with no selection, no arguments and no order, turns each row into an `EaseUser`, and puts it into a `HashMap` under its username. That suits a caller who wants everything, and `EaseHXSDKModel` uses it that way. It is a poor fit for finding somebody. The map answers only an exact username, so a search over part of a name has to walk every value, test two strings per user, collect the hits and sort them, because a `HashMap` promises no order.

The table already holds both things a person would type, the username and the display name, so the question can be put to SQLite directly. Filtering inside `loadContacts` with an extra parameter is the nearest alternative, but its result is a map, and a map loses the order that makes a search result readable. I therefore want a separate `searchContacts` that returns a `List`, leaving the signature and the query of `loadContacts` as they are.

The match is a substring match with `LIKE` on the two columns, joined by `OR`, with the text bound as an argument both times. `LIKE` brings its own trap: `%` stands for any run of characters and `_` for any single one, and an underscore is quite ordinary in a username. So I escape both with a backslash and declare that backslash through `ESCAPE`. The backslash itself has to be doubled first; done last, it would also double the ones just placed before `%` and `_`.

Take three contacts: `anna_b` shown as Anna, `annaxb` shown as Bert, and `zoe` with no display name stored. Today a caller looking for "ann" gets all three from `loadContacts` and does the rest alone. With the search, the pattern is `%ann%`, both `anna_b` and `annaxb` match on the username, and the list is Anna, then Bert. For "a_b" the pattern becomes `%a\_b%` and only `anna_b` comes back; without the escaping, `annaxb` would match as well, since "axb" fits an open underscore.

The missing display name needs a moment's thought, because `LIKE` on a NULL gives NULL and not false. Searching for "ZO" makes the username test true for `zoe`, and true `OR` NULL is true, so the contact is found. Searching for "x" makes the username test false, false `OR` NULL is NULL, and the row is left out. Both are what I want, so the selection needs no special case. The ordering does need one: `COALESCE` falls back to the username, so `zoe` sorts under z instead of ahead of everyone. A display name stored as an empty string is not NULL and would still sort first; I accept that.

Case handling is SQLite's own. `LIKE` folds only ASCII letters by default, and `COLLATE NOCASE` does the same for the sort, so the two agree with each other. Names in other scripts still match as written and sort by their character codes. A sort that follows the user's language would be a larger step, and I state the ASCII limit in the method's comment so nobody expects more. Username is the second sort key, so two contacts who share a display name always come out in the same order.

Blank text has to be settled on purpose. After trimming, an empty search would produce the pattern `%%`, which matches every contact with a username and would quietly turn the search into a full load. I return an empty list before touching the database instead; a caller who wants everybody has `loadContacts`. Trimming also means a stray space at either end of the typed text does not spoil a match, while spaces inside it still count.

Building an `EaseUser` from a row would now be needed twice, so I move those two steps into a small private `readContact` and let `loadContacts` call it. The remark about columns 0 and 1 goes with it, reworded so that it binds every query that uses the method. I leave robots alone: the writes I know of, in `ContactDao`, go only to the contacts table, so a robot search would probably have little to find. The comments that describe the class as giving only maps need a mention of the list.

A test should fill the contacts table with rows like those above and pin the order, a match on either column, the upper and lower case match, the contact without a display name, and the literal treatment of `%`, `_` and the backslash. It should also check that blank text gives an empty list, and that `loadContacts` still returns every row with its display name, since its loop now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat contacts and robot users in one SQLite database through SQLiteOpenHelper. onCreate
  * builds two tables with the same schema. loadContacts and loadRobots each read a whole table into
- * a new map keyed by username. The helper opens the database on the first load, and each load
- * closes its own cursor.
+ * a new map keyed by username, and searchContacts returns the contacts that match a text as a
+ * sorted list. The helper opens the database on the first read, and each read closes its own
+ * cursor.
  */
 package main.app.base.core.chat.db;
 
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.magapp.binyangba.easemob.domain.EaseUser;
@@ -19,7 +22,8 @@
 
 /**
  * Reads the chat contacts and robot users kept in the local database "chat_contacts.db"
- * (tables contacts and robots: username, display name), keyed by username.
+ * (tables contacts and robots: username, display name). Whole tables come back keyed by username;
+ * a search over the contacts comes back as a sorted list.
  */
 public class ContactLoader extends SQLiteOpenHelper {
 
@@ -54,13 +58,44 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[]{COLUMN_USERNAME, COLUMN_NICK},
                 null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Columns 0 and 1 follow the projection order above: username, then nick.
-                EaseUser user = new EaseUser(cursor.getString(0));
-                user.setDisplayName(cursor.getString(1));
+                EaseUser user = readContact(cursor);
                 users.put(user.getUsername(), user);
             }
         }
         return users;
+    }
+
+    /**
+     * Returns the contacts whose username or display name contains the given text, sorted by
+     * display name, or by username where no display name is stored. The text is taken literally
+     * apart from spaces at its ends, and ASCII letters match in either case. Blank text matches
+     * nothing.
+     */
+    public List<EaseUser> searchContacts(String text) {
+        List<EaseUser> matches = new ArrayList<>();
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        // % and _ are wildcards in LIKE, so both are escaped; the escape character itself goes first.
+        String pattern = "%" + wanted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = COLUMN_USERNAME + " LIKE ? ESCAPE '\\' OR " + COLUMN_NICK + " LIKE ? ESCAPE '\\'";
+        // The username as second key keeps contacts with the same display name in a fixed order.
+        String order = "COALESCE(" + COLUMN_NICK + ", " + COLUMN_USERNAME + ") COLLATE NOCASE, " + COLUMN_USERNAME;
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[]{COLUMN_USERNAME, COLUMN_NICK},
+                selection, new String[]{pattern, pattern}, null, null, order)) {
+            while (cursor.moveToNext()) {
+                matches.add(readContact(cursor));
+            }
+        }
+        return matches;
+    }
+
+    // Columns 0 and 1 follow the projection order of the contact queries: username, then nick.
+    private static EaseUser readContact(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(0));
+        user.setDisplayName(cursor.getString(1));
+        return user;
     }
 
     public Map<String, RobotUser> loadRobots() {
